The device helpers can report available, total and used space only for external storage. Nothing answers the same questions for the device's internal data partition. That is where app data, databases and downloaded push payloads usually live, and it exists even when no SD card is mounted. Callers that want to check internal space before writing have to repeat the StatFs arithmetic themselves. Internal storage should be queryable with the same three flags and the same byte results as the SD card query. Existing SD card results must not change.

Today getSDCardSize does two jobs in one body. It picks the external storage directory from Environment, and it turns a StatFs reading of that directory into a byte count according to paramFlag. The arithmetic is simple. The block size from getBlockSize is held in a long and multiplied by the available block count, the total block count, or their difference, depending on whether the flag is SDCARD_AVAILABLE, SDCARD_TOTAL or SDCARD_USED. Any other flag leaves result at 0. Nothing in that arithmetic is specific to the SD card; only the first line, the choice of directory, is.

That coupling is the cause of the gap. The class header describes itself as answering questions about "external storage state and size", and that is all it can do for storage. Internal storage, the data partition that Environment.getDataDirectory() points at, is the one volume that is always there. It is also where the app's own files go unless it deliberately writes outside. A push settings module that caches payloads or images has more reason to check internal free space than SD card free space. The class offers no way to ask.

The obvious minimal answer would be a second public method that copies the switch and changes the directory. I do not want that. The two copies would have to stay in step forever: the comment about block size times block count, the ordering of the cases, the fall-through to 0 for unknown flags. Any later change to how sizes are computed would have to be made twice. The code already suggests the better shape, because the only varying input is the File handed to StatFs.

So I pull the StatFs reading and the switch into a private static helper, getStorageSize(File path, int paramFlag), which takes the directory as a parameter. Its body is the present body of getSDCardSize from the StatFs construction onward, unchanged: same getBlockSize, getAvailableBlocks and getBlockCount calls, same long arithmetic, same cases qualified with DeviceInfo., same default of 0. Keeping it private means nothing outside the class starts depending on it, and the public surface grows by exactly one method.

getSDCardSize then becomes a one-line delegation that passes Environment.getExternalStorageDirectory() and the flag through. Its signature, its flags and its results stay as they are, so every existing caller gets the same numbers. I keep its Chinese-tagged javadoc and the param0/param1/param2 description. It does not check hasSDCard first today and it still will not; adding such a check would change what callers see when no card is mounted, which is not what this task asks for.

The new public method is getInternalStorageSize(int paramFlag). It delegates to the same helper with Environment.getDataDirectory(). I reuse the existing SDCARD_AVAILABLE, SDCARD_TOTAL and SDCARD_USED constants rather than inventing INTERNAL_* twins. The values would be identical, and a second set of constants would invite callers to mix them up without any compiler help. The constants' names mention the SD card, which is a little awkward. Renaming them would break anyone using them, though, so I only widen the javadoc above them to say that both size methods read these flags, and that any other value makes either return 0.

A worked example under the present lines: a card with 4096-byte blocks and 1000 available blocks gives getSDCardSize(SDCARD_AVAILABLE) = 1000 × 4096 = 4096000. Under the new lines the same call goes through getStorageSize with the same directory and StatFs values, so it still returns 4096000. The existing comment with that example moves into the helper and stays accurate there.

A second example for the new method: suppose the data partition reports 4096-byte blocks, 2000 total blocks and 500 available. getInternalStorageSize(SDCARD_TOTAL) gives 2000 × 4096 = 8192000. SDCARD_AVAILABLE gives 500 × 4096 = 2048000. SDCARD_USED gives (2000 − 500) × 4096 = 6144000. Today there is no call that yields any of these numbers; a caller would have to build its own StatFs.

An unknown flag behaves the same on both paths. getInternalStorageSize(3) or getSDCardSize(3) enters the helper, matches no case, and returns the initial result of 0. That keeps the documented contract uniform rather than having the internal variant throw while the external one quietly returns 0.

On overflow, the multiplication happens in long because size is declared long before the block counts are multiplied in. That holds in the helper exactly as it does now. The helper still uses the int-returning block accessors, as the present code does. Switching to the long-returning variants would need an API level check and is a separate concern from adding internal storage, so I leave the arithmetic alone.

The class-level comment also has to change. It lists what the class can answer, and after this it can answer internal storage size too. I reflow that paragraph so it mentions internal storage size next to external storage state and size. I keep the rest of its content, including the note that each method reads Environment, StatFs or a system service on every call, which stays true: the helper builds a fresh StatFs per call.

No imports are needed. File, StatFs and Environment are already imported and used. No other method in the class touches the storage code, so isMemoryEnough, isFrontCameraSupported and getSnrFromIMEI stay as they are.

For tests, the interesting thing to pin down is that the refactor is behaviour-preserving for getSDCardSize. For each of the three flags, its result must equal the corresponding block arithmetic on a StatFs of the external storage directory. An out-of-range flag must still give 0. For getInternalStorageSize, the same three relations should hold against a StatFs of the data directory. Used should equal total minus available, in bytes, and available should never exceed total. Since StatFs reads the live file system, these are best run as instrumented checks that compare against a StatFs built in the test itself rather than hard-coded numbers.

@@ -1,8 +1,8 @@
 /*
- * Static queries about the device: external storage state and size, whether the process stays
- * under its memory class, whether more than one camera exists, and a numeric ID cut from the IMEI
- * with a random fallback. No state is shared; each method reads Environment, StatFs or a system
- * service on every call.
+ * Static queries about the device: external storage state and size, internal storage size,
+ * whether the process stays under its memory class, whether more than one camera exists, and a
+ * numeric ID cut from the IMEI with a random fallback. No state is shared; each method reads
+ * Environment, StatFs or a system service on every call.
  */
 package us.renbenix.mix.modules.settings.push.utils;
 
@@ -23,7 +23,8 @@
 public class DeviceInfo {
 
     /**
-     * Flags that choose which byte count getSDCardSize returns; any other value makes it return 0.
+     * Flags that choose which byte count getSDCardSize and getInternalStorageSize return; any other
+     * value makes either of them return 0.
      */
     public static final int SDCARD_AVAILABLE = 0;
     public static final int SDCARD_TOTAL = 1;
@@ -80,31 +81,21 @@
      * param2:used space.
      */
     public static long getSDCardSize(int paramFlag) {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs statfs = new StatFs(path.getPath());
-        // Each result is a block count times the block size; with 4096-byte blocks and 1000
-        // available blocks, SDCARD_AVAILABLE yields 4096000 bytes.
-        long size = statfs.getBlockSize();
-        long nTotalBlocks;
-        long nAvailableBlocks;
-        long result = 0;
-        switch (paramFlag) {
-            case DeviceInfo.SDCARD_AVAILABLE:
-                nAvailableBlocks = statfs.getAvailableBlocks();
-                result = nAvailableBlocks * size;
-                break;
-            case DeviceInfo.SDCARD_TOTAL:
-                nTotalBlocks = statfs.getBlockCount();
-                result = nTotalBlocks * size;
-                break;
-            case DeviceInfo.SDCARD_USED:
-                nTotalBlocks = statfs.getBlockCount();
-                nAvailableBlocks = statfs.getAvailableBlocks();
-                result = (nTotalBlocks - nAvailableBlocks) * size;
-                break;
-        }
+        return getStorageSize(Environment.getExternalStorageDirectory(), paramFlag);
+    }
 
-        return result;
+    /**
+     * [获取内部存储相关信息]
+     * <p/>
+     * Takes the same flags as getSDCardSize but reads the data partition returned by
+     * Environment.getDataDirectory(), which is present whether or not an SD card is mounted.
+     * <p/>
+     * param0:available space.
+     * param1:total space.
+     * param2:used space.
+     */
+    public static long getInternalStorageSize(int paramFlag) {
+        return getStorageSize(Environment.getDataDirectory(), paramFlag);
     }
 
 
@@ -157,4 +148,35 @@
         }
         return snr;
     }
+
+    /**
+     * Reads the file system that holds the given path and returns the byte count chosen by
+     * paramFlag; any flag other than SDCARD_AVAILABLE, SDCARD_TOTAL or SDCARD_USED gives 0.
+     */
+    private static long getStorageSize(File path, int paramFlag) {
+        StatFs statfs = new StatFs(path.getPath());
+        // Each result is a block count times the block size; with 4096-byte blocks and 1000
+        // available blocks, SDCARD_AVAILABLE yields 4096000 bytes.
+        long size = statfs.getBlockSize();
+        long nTotalBlocks;
+        long nAvailableBlocks;
+        long result = 0;
+        switch (paramFlag) {
+            case DeviceInfo.SDCARD_AVAILABLE:
+                nAvailableBlocks = statfs.getAvailableBlocks();
+                result = nAvailableBlocks * size;
+                break;
+            case DeviceInfo.SDCARD_TOTAL:
+                nTotalBlocks = statfs.getBlockCount();
+                result = nTotalBlocks * size;
+                break;
+            case DeviceInfo.SDCARD_USED:
+                nTotalBlocks = statfs.getBlockCount();
+                nAvailableBlocks = statfs.getAvailableBlocks();
+                result = (nTotalBlocks - nAvailableBlocks) * size;
+                break;
+        }
+
+        return result;
+    }
 }
